Simplify how SimpleListBottomDialogFragment gets its title and options on screen. Today the options go through a nullable field that setupRecyclerView reads with repeated `!!`, so it only works if onViewCreated has filled that field first. The two arguments are unpacked in different methods, their keys are spelled out separately where they are written and read, and the divider's colour and size are each worked out twice. The arguments should be read in one place, with no hidden ordering and no forced unwrapping. What the sheet shows, newInstance and the stored argument keys must stay the same.

The fragment receives a title and a list of KycOptionsInfo through its arguments, and the path from there to the screen is more tangled than it needs to be. onViewCreated reads "data", stores it in the items field and then calls setupRecyclerView. That method reads "title" from the arguments itself and takes the list from the field. So one method unpacks half of the arguments, the other unpacks the other half, and a mutable property carries the list between them.

The items field is the root of most of the awkwardness. It is a nullable var, so the compiler cannot smart-cast it after the null check, and the loading code needs `items!!` three times on top of `items != null`. It also creates an ordering rule that only the KDoc states: setupRecyclerView must run after onViewCreated has read the arguments. If somebody called it earlier, nothing would fail. The list would just come up without rows, which is a poor way to discover a mistake.

The list really only lives for the length of one call, so I make it a parameter of setupRecyclerView and drop the field. A caller then cannot forget to supply it, and the ordering sentence in the KDoc can go because the signature says the same thing. What remains true is that the method casts the activity to Context and so needs an attached fragment, and I keep that remark. I considered making items a non-null list that defaults to empty. That would remove the `!!`, but it would keep both the shared state and the silent failure when the order is wrong.

With a parameter, the condition becomes `!options.isNullOrEmpty()`. Its contract tells the compiler that options is non-null inside the branch, so setItems and notifyItemRangeInserted can use it directly. I keep the parameter typed as ArrayList<KycOptionsInfo>? rather than widening it to List, because setItems receives an ArrayList today and there is no reason to disturb that call. The check still sits below the comment about binder registration, and that comment stays accurate.

In onViewCreated both arguments are now read next to each other: the title goes straight to dataBinding.title, and the list goes to setupRecyclerView. The cast needs some care. The present code checks for null first and then casts to the non-null type. Without that check, a non-null cast would throw for a null list, so I cast to the nullable type ArrayList<KycOptionsInfo>?. I avoid the safe cast `as?`, because it would turn a value of the wrong type into an empty sheet, whereas the current cast throws. The cast is unchecked with regard to the element type, exactly as it is now.

Take a title of "Occupation" and a list of three options. At present items is set to that list, the size check passes, the adapter gets the three items and notifyItemRangeInserted is called with 0 and 3. With the parameter, options is the same list, isNullOrEmpty returns false, and the same two adapter calls run with the same values. The title view shows "Occupation" in both cases.

For a null list, getSerializable returns null, so today items keeps its initial null and the condition short-circuits. Afterwards the nullable cast yields null, isNullOrEmpty returns true and neither adapter call happens. An empty list is non-null but has size 0, so it fails the present check and the new one alike. If the fragment has no arguments at all, the title text is null and there are no rows, before and after.

The keys "title" and "data" are literals in newInstance and again at the point of reading, so a typo on one side would quietly lose a value. I give each key a private constant in the companion object and use it on both sides. The strings themselves must not change, because the system may restore a fragment from arguments that were saved earlier under those names. newInstance keeps its signature, since several KYC fragments call it with a title and a list and then usually attach a listener.

The divider has the same kind of repetition. ColorDividerDecoration takes a colour and a size twice, and both pairs are computed from identical expressions: the gray200 colour and 0.5f converted with dpToPx. I compute each once in a local and pass it twice. This makes it obvious that the two pairs are meant to match, and the constructor receives the same four values in the same order. The header comment also has to change, because it says that onViewCreated unpacks only the list.

A test should launch the sheet through newInstance and pin the visible results: the title text and three rows for three options, then no rows for a null list and for an empty one. It is also worth recreating the fragment from saved state and checking that the title and rows come back, because that exercises the argument keys and the cast together. Nothing here should alter those outcomes, so the same test ought to pass against the present code too.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled bottom-sheet list of KycOptionsInfo rows and reports a tapped row to a listener.
  * newInstance packs the title and list into the arguments under "title" and "data"; onViewCreated
- * unpacks the list, then setupRecyclerView configures the RecyclerView, registers the row binder
- * and loads the items. The sheet does not dismiss itself when a row is tapped, so callers close it
- * from their listener.
+ * unpacks both, shows the title and hands the list to setupRecyclerView, which configures the
+ * RecyclerView, registers the row binder and loads the items. The sheet does not dismiss itself
+ * when a row is tapped, so callers close it from their listener.
  */
 package com.caltezo.business.okcoin.kyc.v2.fragments
 
@@ -35,24 +35,19 @@
 
     private val adapter = BindingAdapter2()
     private var listener: OnItemSelectedListener? = null
-    private var items: ArrayList<KycOptionsInfo>? = null
 
     /**
-     * Must run after onViewCreated has read the arguments, since it fills the list from items; it
-     * also casts the host activity to Context, so the fragment has to be attached.
+     * Fills the list with options; a null or empty list shows no rows. It casts the host activity
+     * to Context, so the fragment has to be attached.
      */
-    private fun setupRecyclerView() {
-        dataBinding.title.text = arguments?.getString("title")
+    private fun setupRecyclerView(options: ArrayList<KycOptionsInfo>?) {
         dataBinding.dataList.run {
             setHasFixedSize(true)
             val ctx = activity as Context
+            val dividerColor = ContextCompat.getColor(ctx, R.color.okcoin_lite_gray200_color)
+            val dividerSize = 0.5f.dpToPx(ctx)
             addItemDecoration(
-                ColorDividerDecoration(
-                    ContextCompat.getColor(ctx, R.color.okcoin_lite_gray200_color),
-                    0.5f.dpToPx(ctx),
-                    ContextCompat.getColor(ctx, R.color.okcoin_lite_gray200_color),
-                    0.5f.dpToPx(ctx),
-                )
+                ColorDividerDecoration(dividerColor, dividerSize, dividerColor, dividerSize)
             )
             layoutManager = LinearLayoutManager(ctx)
             adapter = this@SimpleListBottomDialogFragment.adapter
@@ -77,9 +72,9 @@
         // A null or empty list leaves the adapter empty; otherwise every item is announced as
         // inserted, so three options become positions 0 to 2. This runs only after the binder
         // registration above.
-        if (items != null && items!!.size > 0) {
-            adapter.setItems(items!!)
-            adapter.notifyItemRangeInserted(0, items!!.size)
+        if (!options.isNullOrEmpty()) {
+            adapter.setItems(options)
+            adapter.notifyItemRangeInserted(0, options.size)
         }
     }
 
@@ -103,24 +98,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.let {
-            val data = it.getSerializable("data")
-            // A null list passed to newInstance is stored as null, so items stays null here and
-            // the list shows no rows.
-            if (data != null) {
-                items = data as ArrayList<KycOptionsInfo>
-            }
-        }
-        setupRecyclerView()
+        dataBinding.title.text = arguments?.getString(ARG_TITLE)
+        // A null list passed to newInstance is stored as null, so the cast has to allow null; the
+        // list then shows no rows.
+        setupRecyclerView(arguments?.getSerializable(ARG_DATA) as ArrayList<KycOptionsInfo>?)
     }
 
     companion object {
 
+        // Argument keys, written by newInstance and read back in onViewCreated.
+        private const val ARG_TITLE = "title"
+        private const val ARG_DATA = "data"
+
         fun newInstance(title: String, list: ArrayList<KycOptionsInfo>?): SimpleListBottomDialogFragment {
             val fragment = SimpleListBottomDialogFragment()
             val bundle = Bundle()
-            bundle.putString("title", title)
-            bundle.putSerializable("data", list)
+            bundle.putString(ARG_TITLE, title)
+            bundle.putSerializable(ARG_DATA, list)
             fragment.arguments = bundle
             return fragment
         }
